The search screen tests only exercise the clear-history question when its positive button is pressed. Nothing checks what happens when the user backs out of that question instead. A regression that empties history on any dismissal, or that drops rows from the list, would go unnoticed. I want a case that pins down that cancelling the question leaves every saved query and its row in place.

Today the clear-history test saves one query ("news"), starts the activity and clicks row 1, the clear-history row. It then reads the latest dialog, checks its message against isneed_search_clear_history and presses BUTTON_POSITIVE. After the main looper idles, it asserts that history is empty and the empty view is visible. That covers the confirming path only. The other way out of that AlertDialog, cancelling it, is never driven. That is exactly the path a careless listener would get wrong, for instance by clearing history in a dismiss handler rather than in the positive click.

I want the new case to use two saved queries, not one, so it also checks that order survives. I save "news" and then "sports". History puts the later query first, as the existing history test relies on. So row 0 is "sports", row 1 is "news" and the clear-history row sits at index 2, with a total count of 3. The new test cancels the dialog, idles the main looper as the existing test does, and then asserts four things. History still has size 2, with "sports" first. The adapter still counts 3. Rows 0 and 1 still read "sports" and "news". With the current code those assertions should hold; if cancelling ever wiped history, size would read 0 and the count would drop.

I drive cancellation through the dialog's cancel method rather than its negative button. The negative button may not exist on this dialog, and getButton would then return null. Cancel is what the back key does to a shown dialog, so it works whatever buttons the activity set up. I leave the empty view unchecked here, because I am not certain how its visibility is tied to the list when rows exist.

Opening the question and checking its message is now needed in two tests. So I pull those steps into a small helper beside the other row helpers. Given a row position, it clicks that row, reads the latest dialog, asserts the message and returns the dialog. The existing test calls it with 1 and keeps its positive click and every assertion after it, so no check is loosened. The new test calls it with 2. Keeping the message check inside the helper means both tests still prove that the right question appeared before they act on it.

The new test sits directly before the existing clear-history test, so the helper call in the old test and the new method form one nearby region. The @After hook already clears history between tests, so seeding two queries here cannot leak into the row counts of other cases. The header's note about row counts depending on what each test saved stays true.

@@ -68,6 +68,14 @@
 		// reads either kind.
 		TextView t = v instanceof TextView ? (TextView) v : (TextView) v.findViewById(R.id.suggestion);
 		return t.getText().toString();
+	}
+
+	private AlertDialog askToClearHistory(int position) {
+		// Clicking the clear-history row only asks first; the caller decides how to answer.
+		row(position).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(s.getString(R.string.isneed_search_clear_history), shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	private void assertSearched(String keyword, int needSearch) {
@@ -149,14 +157,29 @@
 	}
 
 	@Test
+	public void cancellingClearHistoryKeepsEverySavedQuery() {
+		// Saved in this order, "sports" comes first and the clear-history row sits at index 2.
+		SearchBarManager.getInstance().saveQuery("news");
+		SearchBarManager.getInstance().saveQuery("sports");
+		start(new Intent("com.baidu.search.fromsearch"));
+		AlertDialog ask = askToClearHistory(2);
+		// Backing out of the question, as the back key does, must clear nothing.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, SearchBarManager.getHistory().size());
+		assertEquals("sports", SearchBarManager.getHistory().get(0));
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("sports", rowText(0));
+		assertEquals("news", rowText(1));
+	}
+
+	@Test
 	public void clearHistoryAsksThenEmptiesAndTheLocalRowSearchesThePhone() throws Exception {
 		// With one saved query, row 0 is that query and row 1 is the clear-history row that is
 		// clicked here.
 		SearchBarManager.getInstance().saveQuery("news");
 		start(new Intent("com.baidu.search.fromsearch"));
-		row(1).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(s.getString(R.string.isneed_search_clear_history), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToClearHistory(1);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the dialog click before history and the
 		// empty view are checked.
